A sea zone can only be told blindly that a ship arrives or leaves. Calling the arrival twice lists the ship twice, and leaving removes only one entry, so a ship can linger in a zone it has left. Callers cannot ask how many ships a zone holds, whether it is empty, or whether a given ship is in it. They must copy the whole list or reach into the live Vector. Wanted: those three questions answered directly, an arrival that never lists a ship twice, and a departure that clears every entry of it. The existing arrival and departure stay as they are.

The zone keeps its ships in a private Vector, Schiffsliste. Four members touch it. Schiffsliste() returns a fresh array copy. accessSchiffsliste() hands out the live Vector. ankommen(s) calls add, and verlassen(s) calls remove(Object). The comments on the last two already state the weak spots. ankommen has no duplicate check, so a second call for the same ship lists it twice. verlassen removes only the first equal entry and does nothing if the ship is absent.

So a doubled arrival does not heal. If ship A arrives twice, the list is [A, A]. After one verlassen(A) it is [A], and A still counts as being in a zone it left. The zone offers no way to notice this. Nor does it offer the simplest questions a map or a route view would ask, such as how many ships are here, is the square empty, or is this ship here. Today the only answers are Schiffsliste().length, which allocates an array each time, or a call into accessSchiffsliste(), which couples the caller to the Vector.

I want to add these queries and a safe pair of moves without touching ankommen and verlassen. Both carry @Override and so belong to the Zone interface. Changing their return types or behaviour would ripple into the interface and every other implementation, and existing callers may depend on the current semantics. New public methods on Seezone alone are the compatible route. Nothing a caller does today changes.

For the queries I add anzahlSchiffe(), istLeer() and enthaelt(Schiff). anzahlSchiffe() returns Schiffsliste.size(), so it counts entries, not distinct ships, and a doubled ship counts twice. That is the honest number for the list as it stands, and the javadoc says so. istLeer() is simply anzahlSchiffe() == 0. enthaelt delegates to Vector.contains, so it uses equals just as verlassen's remove does. It cannot disagree with what verlassen would find.

For the moves I add einmaligAnkommen(s) and ganzVerlassen(s). The first adds the ship only if contains reports it absent, and returns true when it did add, false when the ship was already there. The second loops on Vector.remove(s) until it returns false and reports how many entries it removed. Returning a boolean and a count lets the caller spot a bookkeeping mistake, such as a ship arriving where it already was or leaving more than one entry behind, without a second query.

Vector synchronizes each call on itself, but a contains followed by an add is two calls. Another thread could add the same ship between them and leave a duplicate after all. To keep the check-then-act atomic I wrap both in synchronized (Schiffsliste). That is the same monitor Vector's own methods use, so plain ankommen and verlassen calls from other threads still interleave correctly with the new ones. The remove loop in ganzVerlassen gets the same block, so it cannot race with an arrival halfway through clearing the ship. Whether the game touches zones from several threads is only probable. The cost of the lock is small, and the risk it removes is the very duplicate this feature exists to prevent.

I also considered making ankommen itself duplicate-free. That would silently change an interface method, and the existing comment documents the current behaviour as deliberate knowledge. Instead I keep the comment true and add a pointer to the new method. I do the same for verlassen. I also extend the class javadoc so a reader sees that the zone answers these questions itself.

There are a few edge cases. A null ship works with all the new methods, because Vector accepts and finds null through contains and remove. ganzVerlassen on a ship that is not present returns 0 and leaves the list alone, matching verlassen's silence in that case. einmaligAnkommen on a list that already holds the ship twice from earlier ankommen calls returns false and leaves both entries. It is not a repair tool, and ganzVerlassen is the way to clear them. The no-argument constructor has an empty body, so the list is probably only created in the four-argument constructor. A zone built the other way would fail in the new methods just as it already fails in Schiffsliste() and ankommen. I keep that behaviour consistent rather than special-casing it in only the new methods.

Take ship A and an empty zone. Under the present lines, ankommen(A) twice gives a list [A, A], and Schiffsliste() returns an array of length 2. One verlassen(A) leaves [A], and A still sits in the zone. Under the new lines, einmaligAnkommen(A) returns true and then false. The list is [A], anzahlSchiffe() is 1 and enthaelt(A) is true. If an old ankommen pair had already produced [A, A], ganzVerlassen(A) returns 2. The list is then empty, istLeer() is true and enthaelt(A) is false.

A second example has ships A and B. After ankommen(A) and ankommen(B), anzahlSchiffe() is 2. ganzVerlassen(B) returns 1 and leaves [A]. A further ganzVerlassen(B) returns 0 and changes nothing. None of this alters what Schiffsliste() or accessSchiffsliste() return; they still reflect the same Vector.

Tests should pin down several things. einmaligAnkommen returns true once and false on repeats, and the list size stays at one. ganzVerlassen returns the exact number of equal entries removed, including 0 when the ship is absent. anzahlSchiffe counts duplicates created through ankommen. istLeer flips only when the last entry goes. enthaelt agrees with verlassen on which ship is equal. A test should also confirm that ankommen still lists a ship twice and verlassen still removes one entry, so the interface behaviour is visibly unchanged.

@@ -8,6 +8,10 @@
 /**
  * A single sea square of the map. It holds the ships currently in it, and its label is built once
  * from the sea area and the coordinates.
+ * <p>
+ * Besides the plain arrival and departure of the Zone interface, a sea zone can say how many ships
+ * it holds, whether it is empty and whether a given ship is in it. It also offers an arrival that
+ * never lists a ship twice and a departure that removes every entry of a ship.
  */
 public class Seezone implements Zone, Serializable
 {
@@ -108,6 +112,34 @@
 		Schiff[] Liste = new Schiff[Schiffsliste.size()];
 		return Schiffsliste.toArray(Liste);
 	}
+
+	/**
+	 * Anzahl der Einträge in der Schiffsliste dieser Zone. Ein Schiff, das mehrfach per ankommen
+	 * eingetragen wurde, zählt mehrfach.
+	 * 
+	 * @return Anzahl der Schiffseinträge
+	 */
+	public int anzahlSchiffe() {
+		return Schiffsliste.size();
+	}
+
+	/**
+	 * @return true, wenn sich kein Schiff in dieser Zone befindet
+	 */
+	public boolean istLeer() {
+		return anzahlSchiffe() == 0;
+	}
+
+	/**
+	 * Prüft, ob ein Schiff in dieser Zone eingetragen ist. Verglichen wird wie bei verlassen mit
+	 * equals.
+	 * 
+	 * @param s das gesuchte Schiff
+	 * @return true, wenn s in der Schiffsliste steht
+	 */
+	public boolean enthaelt(Schiff s) {
+		return Schiffsliste.contains(s);
+	}
 	
 	/**
 	 * Zugriff auf die interne Schiffsliste
@@ -126,7 +158,25 @@
 	@Override
 	public void ankommen(Schiff s) {
 		// There is no duplicate check: calling this twice for the same ship lists it twice.
+		// einmaligAnkommen avoids that.
 		Schiffsliste.add(s);
+	}
+
+	/**
+	 * Fügt ein Schiff nur dann zu der Liste dieser Zone hinzu, wenn es dort noch nicht steht.
+	 * 
+	 * @param s das hereinfahrende Schiff
+	 * @return true, wenn das Schiff eingetragen wurde, false, wenn es schon in der Zone war
+	 */
+	public boolean einmaligAnkommen(Schiff s) {
+		// Prüfen und Eintragen unter derselben Sperre, die der Vector selbst benutzt
+		synchronized (Schiffsliste) {
+			if (Schiffsliste.contains(s)) {
+				return false;
+			}
+			Schiffsliste.add(s);
+			return true;
+		}
 	}
 
 	/**
@@ -135,7 +185,24 @@
 	@Override
 	public void verlassen(Schiff s) {
 		// Removes only the first equal entry, and does nothing if the ship is not in the list.
+		// ganzVerlassen removes every entry.
 		Schiffsliste.remove(s);
+	}
+
+	/**
+	 * Entfernt alle Einträge eines Schiffes aus der Liste dieser Zone.
+	 * 
+	 * @param s das ausfahrende Schiff
+	 * @return Anzahl der entfernten Einträge, 0 wenn das Schiff nicht in der Zone war
+	 */
+	public int ganzVerlassen(Schiff s) {
+		int entfernt = 0;
+		synchronized (Schiffsliste) {
+			while (Schiffsliste.remove(s)) {
+				entfernt++;
+			}
+		}
+		return entfernt;
 	}
 
 	// Konstruktor
